The recorded-call list forgets what the user has selected whenever the list changes. A reload triggered by a save, a note update or a finished recording resets every checkbox, and so do typing a search and clearing it. This means a save in one tab wipes a careful multi-selection in the other. There is also a related risk. When a search matches nothing, the old list stays hidden behind the empty panel, so delete and share can act on selected items the user cannot see. Selections should follow the recordings themselves, and only visible items should ever be acted on.

Today, selection lives only in the adapter as a list of Boolean flags, one per position in mRecordedCallItems. The fragment keeps those flags the same length as the displayed list by calling onUpdateListUI after every change to it. That method throws the old flags away and builds a fresh list of all false. So every path that touches the displayed list also wipes the user's selection. Those paths are the reload in onLoadData, the search result post, onShowFullData, the delete completion and the return from the share chooser.

The reload path hurts most. The receiver reloads on three broadcasts, and onClickedSave sends one of them, so saving in the other tab reloads this one as well.

Here is a concrete case. Items A, B and C have recorded files a.m4a, b.m4a and c.m4a, and the user has ticked A and C, giving flags [true, false, true]. A save elsewhere broadcasts SAVED_RECORDED_CALL_ITEM_ACTION. onLoadData rebuilds the list and ends with flags [false, false, false]. The same happens if the user types "b" to check something and then clears the box. B is shown with [false], and on clearing the flags come back as [false, false, false].

The fix is for the fragment to hold the selection itself, keyed by something that survives a reload. Every load returns new RecordedCallItem objects from the DAO, so object identity is useless across reloads. The recorded file name is the natural key. The share action already treats it as the path of a real file, which makes it effectively unique per recording. Items without a file name simply are not remembered, which is no worse than today.

I considered changing the adapter to report each toggle, but its internals are not part of this work, and its only contract I rely on here is getSelectedList and setSelectedList. So the fragment does it in two steps around every change. First, onRememberSelection reads the current flags and folds them into a set of keys, adding keys that are ticked and removing keys that are unticked. Then, after the list has changed, onUpdateListUI builds the new flags by asking, for each displayed item, whether its key is in the set. The flags stay exactly as long as the displayed list, so delete and share keep indexing by position as they do now.

onRememberSelection touches only the items currently displayed. That is deliberate. If the user ticks A, searches for "b" and then clears the search, A must still be ticked even though it was hidden for a while. Deleting every key not on screen would lose it.

The flags are normally as long as the list. Still, I take the minimum of the two sizes in case a caller ever breaks the invariant, so a mismatch cannot throw.

Pruning happens in one place, the reload. There I remember the current flags, then keep only the keys present in the freshly loaded itemsAll, so recordings that disappeared or were filtered out stop lingering in the set. After that the existing flow continues. The displayed list is emptied, and then either onShowFullData refills it or the search text is set again, which triggers the watcher 500 ms later. Both paths remember first, and with empty flags that is a no-op. Then they restore from the set.

With the new lines, the A/C example after the broadcast gives flags [true, false, true], because the new A and C objects carry the same file names. The search case gives [false] while "b" is shown and [true, false, true] after clearing.

Delete needs care. Suppose the user ticked C earlier and then unticked it without any list change since. C's key is then still in the set while its flag is false. If delete only removed the deleted keys, rebuilding from the set would tick C again. So the completion runnable remembers first, which folds the untick in, and then removes the keys of the deleted items. The dialog is modal, so the flags at that moment still match what the click read.

Share return keeps its current meaning. Returning from the chooser clears every selection, so I clear the whole set before rebuilding the flags. That includes remembered picks for items that a search is hiding, which matches "every selection".

The no-match search was already odd and becomes riskier once selections persist. The panel hides the RecyclerView, but mRecordedCallItems and its flags stay behind it, so pressing delete would remove items the user cannot see. I now remember the selection and then empty the displayed list in that branch. Delete and share then see no flags and show the existing toast about no selected items. Nothing is lost, because the keys remain in the set, and the next matching search or a cleared box restores them. This also keeps the rule that delete and share only act on what is displayed. Hidden selections are remembered but never acted on until they are visible again with their ticks showing.

All reads and writes of the set happen on the UI thread, inside runOnUiThread bodies, click handlers, onViewCreated or onActivityResult, never on the timer or loader threads, so a plain HashSet is enough. The set is a field, so it would survive a recreated view. Since onViewCreated already resets the lists, the adapter and the filter mode, I clear the set there too so that a stale selection does not reappear. The file header, the onUpdateListUI and onShowFullData comments, the delete and search comments and the share-return comment all described "reset" behaviour, so I bring them in line with the new code.

A test should pin down several things. Flags survive a reload in which the DAO returns new objects with the same file names. An untick made just before a delete is not undone by it. A selection hidden by a search comes back when the search is cleared. After a no-match search, delete shows the "no selected items" toast rather than deleting anything. The existing expectation that returning from the share chooser leaves nothing selected should also keep holding.

@@ -4,7 +4,8 @@
  * those matching the fragment's call type and filter mode in mRecordedCallItemsAll.
  * mRecordedCallItems is the list the adapter displays: either a copy of that full list or the
  * subset matched by a debounced search. Delete and share read the adapter's selection flags by
- * position, so onUpdateListUI rebuilds those flags after every change to the displayed list. Three
+ * position, so onUpdateListUI rebuilds those flags after every change to the displayed list. The
+ * selection itself is remembered by recorded file name, so it survives reloads and searches. Three
  * broadcast actions trigger a reload, and setRecorded_call_type must be called before the view is
  * created.
  */
@@ -55,7 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +101,12 @@
      * Reused on every touch so that no new Rect is allocated per event.
      */
     private Rect mRect = new Rect();
+    /**
+     * Recorded file names of the items the user has selected. It outlives changes to the
+     * displayed list, and onUpdateListUI turns it back into the adapter's flags. Touched only on
+     * the UI thread.
+     */
+    private final Set<String> mSelectedKeys = new HashSet<>();
 
     /**
      * Call before the fragment's view is created. A later call does not affect the adapter, which
@@ -126,6 +135,8 @@
         // to mRecordedCallItems.
         mRecordedCallItems = new ArrayList<>();
         mRecordedCallItemsAll = new ArrayList<>();
+        // A recreated view starts with nothing selected, like the filter mode below.
+        mSelectedKeys.clear();
         mRecordedCallAdapter = new RecordedCallAdapter(this, this, mRecordedCallItems, getActivity(), recorded_call_type);
         filter_mode = FILTER_MODE.ALL;
         rvRecordedCall.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -201,7 +212,13 @@
                                                     // and the full list drops the selected ones. An
                                                     // active search result therefore stays filtered,
                                                     // while a later search no longer finds the deleted
-                                                    // items.
+                                                    // items. The latest flags are remembered first so an
+                                                    // untick made since the last change is kept, then the
+                                                    // deleted items are forgotten.
+                                                    onRememberSelection();
+                                                    for (int i = 0; i < selectedItem.size(); i++) {
+                                                        mSelectedKeys.remove(getSelectionKey(selectedItem.get(i)));
+                                                    }
                                                     mRecordedCallItems.clear();
                                                     mRecordedCallItems.addAll(unselectedItem);
                                                     mRecordedCallItemsAll.removeAll(selectedItem);
@@ -305,14 +322,16 @@
                                         }
                                     }
                                     // On a match the empty panel is hidden and the results replace
-                                    // the displayed list. With no match, only the empty panel is
-                                    // shown and the displayed list keeps its old contents behind
-                                    // it.
+                                    // the displayed list, with remembered selections restored.
+                                    // With no match, the empty panel is shown and the displayed
+                                    // list is emptied, so delete and share cannot act on items the
+                                    // user cannot see. Their selection stays remembered.
                                     if(recordedCallItems.size() > 0) {
                                         onShowSearchEmpty(false);
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                onRememberSelection();
                                                 mRecordedCallItems.clear();
                                                 mRecordedCallItems.addAll(recordedCallItems);
                                                 onUpdateListUI();
@@ -321,6 +340,14 @@
                                     }
                                     else {
                                         onShowSearchEmpty(true);
+                                        getActivity().runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onRememberSelection();
+                                                mRecordedCallItems.clear();
+                                                onUpdateListUI();
+                                            }
+                                        });
                                     }
                                 }
 
@@ -373,16 +400,47 @@
 
     }
     /**
-     * Builds a new all-false flag list of the displayed list's size, then refreshes the adapter.
-     * Delete and share index items by flag position, so this must follow every change to
-     * mRecordedCallItems or the two lists could differ in length.
+     * Builds a new flag list of the displayed list's size, marking each item whose key is in
+     * mSelectedKeys, then refreshes the adapter. Delete and share index items by flag position, so
+     * this must follow every change to mRecordedCallItems or the two lists could differ in length.
+     * Call onRememberSelection before changing the displayed list, or the user's latest choices
+     * are lost.
      */
     private void onUpdateListUI() {
         List<Boolean> selectedList = new ArrayList<>();
-        for (int i = 0; i < mRecordedCallItems.size(); i++)
-            selectedList.add(false);
+        for (int i = 0; i < mRecordedCallItems.size(); i++) {
+            String key = getSelectionKey(mRecordedCallItems.get(i));
+            selectedList.add(key != null && mSelectedKeys.contains(key));
+        }
         mRecordedCallAdapter.setSelectedList(selectedList);
         mRecordedCallAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Copies the adapter's current flags into mSelectedKeys. Only the displayed items are touched,
+     * so a selection made before a search narrowed the list is kept for the items it hides. Runs
+     * on the UI thread, before the displayed list changes.
+     */
+    private void onRememberSelection() {
+        if(mRecordedCallAdapter == null || mRecordedCallAdapter.getSelectedList() == null)
+            return;
+        List<Boolean> selectedList = mRecordedCallAdapter.getSelectedList();
+        int count = Math.min(selectedList.size(), mRecordedCallItems.size());
+        for (int i = 0; i < count; i++) {
+            String key = getSelectionKey(mRecordedCallItems.get(i));
+            if(key == null)
+                continue;
+            if(selectedList.get(i))
+                mSelectedKeys.add(key);
+            else
+                mSelectedKeys.remove(key);
+        }
+    }
+    /**
+     * The recorded file name identifies an item across reloads, because every load returns new
+     * item objects. Items without a file name are never remembered.
+     */
+    private String getSelectionKey(RecordedCallItem item) {
+        return item == null ? null : item.getRecordedFileName();
     }
     /**
      * Posts to the UI thread and does nothing once the fragment has no activity. true hides the
@@ -420,8 +478,8 @@
         }
     }
     /**
-     * On the UI thread, copies the full filtered list into the displayed list, then resets the
-     * selection.
+     * On the UI thread, copies the full filtered list into the displayed list, then restores the
+     * remembered selection.
      */
     private void onShowFullData() {
         // Both posts run in order on the UI thread, so the list becomes visible before it is
@@ -431,6 +489,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onRememberSelection();
                     mRecordedCallItems.clear();
                     mRecordedCallItems.addAll(mRecordedCallItemsAll);
                     onUpdateListUI();
@@ -486,8 +545,15 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The displayed list is emptied and its flags reset first. The branches
-                        // below then refill it or show the empty panel.
+                        // The current selection is remembered, and keys of items missing from the
+                        // reloaded list are dropped. The displayed list is then emptied and its
+                        // flags rebuilt. The branches below refill it, restoring the selection, or
+                        // show the empty panel.
+                        onRememberSelection();
+                        Set<String> loadedKeys = new HashSet<>();
+                        for (int i = 0; i < itemsAll.size(); i++)
+                            loadedKeys.add(getSelectionKey(itemsAll.get(i)));
+                        mSelectedKeys.retainAll(loadedKeys);
                         mRecordedCallItems.clear();
                         mRecordedCallItemsAll.clear();
                         mRecordedCallItemsAll.addAll(itemsAll);
@@ -611,9 +677,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Whatever the result code, returning from the share chooser clears every selection and
-        // leaves the list contents unchanged.
+        // Whatever the result code, returning from the share chooser clears every selection,
+        // including those remembered for items a search hides, and leaves the list contents
+        // unchanged.
         if(requestCode == SHARE_FILE_REQUEST_CODE) {
+           mSelectedKeys.clear();
            onUpdateListUI();
         }
     }
